A market-data snapshot is rejected at save time when any stored price has more than eight decimal places, or the turnover more than three. Prices that come from floating-point arithmetic often carry such extra digits, and one noisy field makes the whole row fail its `@Digits` check.

The persisted decimal fields should be rounded, half up, to the scale their columns keep before the row is inserted or updated. Values that already fit must stay exactly as they are. A value whose integer part is too large must still be refused.

The entity maps fourteen price-like fields to columns declared with precision 22 and scale 8: the previous settlement, previous close, previous delta, open, high, low, close, upper and lower limit, settlement, current delta, last price, and the level-one bid and ask prices. Each of them also carries `@Digits(integer = 14, fraction = 8)`. The turnover column has precision 19 and scale 3 and carries `@Digits(integer = 16, fraction = 3)`. The setters copy the value in unchanged. The comment in `setPreSettlementPrice` says what follows from that: a ninth decimal place fails validation rather than being rounded.

That is the weakness. The column can only keep eight decimals anyway, so a ninth digit carries nothing the database would store. Today such a value blocks the whole snapshot.

These values plausibly arrive with float noise. Elsewhere in the program the bid and ask prices are passed through a four-decimal formatting helper before use, which suggests the raw figures are not clean decimals. Turnover, being roughly price times volume, easily picks up a fourth or fifth decimal. One such field is enough to throw a constraint violation for the row, and the last good snapshot for that instrument is not replaced.

I want the stored decimals brought to their column scale at the moment the row is written, and not earlier. I considered rounding inside each setter. That would touch fifteen setters and change what the in-memory object reports immediately after it is populated. The program compares fields such as `getAskPrice1() + ""` against previously recorded strings and serialises the object with gson, which reads fields directly. Rounding at assignment time would alter both for every snapshot, including ones that are never persisted.

A JPA lifecycle callback fits better. The JPA specification runs `@PrePersist` and `@PreUpdate` callbacks before the pre-persist and pre-update bean-validation step. A method annotated with both can therefore normalise the fields and let validation see values that fit. Because `@Id` sits on a field, JPA uses field access, and a callback that writes the fields directly is consistent with that. I will make it private, since the spec allows any access level, and that adds nothing to the class's public surface.

The rounding helper must leave alone anything that already fits. If the value is null, or its `scale()` is at most the column scale, it returns the same instance. Only otherwise does it call `setScale(scale, RoundingMode.HALF_UP)`. This matters for text comparisons. Always calling `setScale(8)` would turn 3000.5 into 3000.50000000, whose string differs and would make every compare-by-string look like a change.

Negative scales, such as 1E+3, also fall into the "already fits" branch. The helper only ever reduces the fraction. It never shortens the integer part, so a price with fifteen integer digits still fails `@Digits` exactly as before, which is the behaviour the task asks to keep.

Two scale constants, eight for prices and three for turnover, keep the callback readable and tie it visibly to the column declarations. Being static, they are ignored by JPA and by Java serialisation, so the serialised form and `serialVersionUID` are unaffected.

Some fields are deliberately left out. The whole-number quantities, `preOpenInterest`, `openInterest`, `volume`, `bidVolume1`, `askVolume1` and `updateMillisec`, have scale 0 in their mappings. A fractional open interest is a genuinely wrong figure rather than rounding noise, so those keep failing validation. The comment on `setPreOpenInterest` stays true. The transient level-two to level-five prices never reach a column, so they need no treatment.

Two examples show the effect. A `lastPrice` of 3000.123456789 has scale 9. Today the snapshot fails validation on insert. With the callback it is stored as 3000.12345679, since the ninth digit 9 rounds the eighth up. A turnover of 1234567.8905 has scale 4. Today it fails `fraction = 3`. With the callback it becomes 1234567.891 under half-up rounding. A price of 3000.5 is returned untouched under both versions, as the same instance with scale 1.

There are side effects to note. The callback mutates the managed object, so after a save the Java object holds the rounded figures too. Any later gson serialisation of that same instance shows them, which matches what a reload from the table would give. On updates, Hibernate probably re-runs its dirty check after `@PreUpdate` callbacks change state, so the rounded values are the ones written. This still has to be checked against the Hibernate version in use.

If a service validates the entity explicitly with a `Validator` before handing it to JPA, that earlier check still sees the raw value and would still fail. That code path probably does not exist here, but it is worth confirming. Besides the new imports of `RoundingMode`, `PrePersist` and `PreUpdate`, two comments need updating. The comment in `setPreSettlementPrice` no longer describes the outcome correctly, and the turnover field deserves a line saying it is rounded too.

A test should persist a snapshot with the two noisy values above and assert that no constraint violation is raised and the stored values are 3000.12345679 and 1234567.891. It should also check that a price of 3000.5 keeps scale 1, that a price with fifteen integer digits is still rejected, and that an open interest of 10.5 is still rejected.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +31,10 @@
 {
  // Left at 1. Changing it makes previously serialized instances fail to deserialize.
  private static final long serialVersionUID = 1L;
+ // Decimal places kept by the price columns (scale 8) and by the turnover column (scale 3).
+ // Static, so neither JPA nor Java serialization sees them.
+ private static final int PRICE_SCALE = 8;
+ private static final int TURNOVER_SCALE = 3;
  // Because @Id sits on a field, JPA reads and writes the fields directly, so the getters and
  // setters below are not called when rows are loaded or saved. The database assigns the id on
  // insert, and it stays null until the row is flushed.
@@ -167,6 +174,7 @@
  /**
  * 成交金额 
  */
+ // Rounded half up to 3 decimal places just before the row is written, like the price fields.
  @Column(name = "turnover", precision = 19, scale = 3)
  @Digits(integer = 16, fraction = 3)
  private BigDecimal turnover;
@@ -452,8 +460,10 @@
  public void setPreSettlementPrice(BigDecimal preSettlementPrice)
  {
  // Like the other price fields, @Digits(14, 8) mirrors precision 22, scale 8, since 14 + 8 = 22.
- // The largest accepted value is 99999999999999.99999999, and a ninth decimal place fails
- // validation instead of being rounded.
+ // The largest accepted value is 99999999999999.99999999. The setter stores the value unchanged;
+ // a ninth decimal place is rounded half up to eight by alignScalesToColumns just before the row
+ // is inserted or updated, so validation at save time accepts it. Too many integer digits still
+ // fail validation.
  this.preSettlementPrice = preSettlementPrice;
  }
  /**
@@ -1249,4 +1259,43 @@
 public void setExchIdproduct(String exchIdproduct) {
 this.exchIdproduct = exchIdproduct;
 }
+ /**
+ * Rounds a value half up to the given number of decimal places when it carries more than the
+ * column keeps. Null and values that already fit are returned as they are, so their scale and
+ * text do not change.
+ */
+ private static BigDecimal fitScale(BigDecimal value, int scale)
+ {
+ if (value == null || value.scale() <= scale)
+ {
+ return value;
+ }
+ return value.setScale(scale, RoundingMode.HALF_UP);
+ }
+ /**
+ * Brings every stored decimal to its column's scale before the row is inserted or updated. JPA
+ * runs these callbacks before bean validation, so a price such as 3000.123456789 is saved as
+ * 3000.12345679 instead of failing @Digits. The integer part is never touched: a value too large
+ * for its column still fails validation. Whole-number columns are left alone.
+ */
+ @PrePersist
+ @PreUpdate
+ private void alignScalesToColumns()
+ {
+ this.preSettlementPrice = fitScale(this.preSettlementPrice, PRICE_SCALE);
+ this.preClosePrice = fitScale(this.preClosePrice, PRICE_SCALE);
+ this.preDelta = fitScale(this.preDelta, PRICE_SCALE);
+ this.openPrice = fitScale(this.openPrice, PRICE_SCALE);
+ this.highestPrice = fitScale(this.highestPrice, PRICE_SCALE);
+ this.lowestPrice = fitScale(this.lowestPrice, PRICE_SCALE);
+ this.closePrice = fitScale(this.closePrice, PRICE_SCALE);
+ this.upperLimitPrice = fitScale(this.upperLimitPrice, PRICE_SCALE);
+ this.lowerLimitPrice = fitScale(this.lowerLimitPrice, PRICE_SCALE);
+ this.settlementPrice = fitScale(this.settlementPrice, PRICE_SCALE);
+ this.currDelta = fitScale(this.currDelta, PRICE_SCALE);
+ this.lastPrice = fitScale(this.lastPrice, PRICE_SCALE);
+ this.bidPrice1 = fitScale(this.bidPrice1, PRICE_SCALE);
+ this.askPrice1 = fitScale(this.askPrice1, PRICE_SCALE);
+ this.turnover = fitScale(this.turnover, TURNOVER_SCALE);
+ }
 }
